Both setters repeat the same SET-notification code (checking whether anyone listens and then building the notification), differing only in the feature ID and values. Every new feature would copy it again. The setters should share one notification path and behave exactly as they do now.

Today `setDescription` and `setDate` do the same three things. Each captures the old value, writes the new one, and then runs its own copy of `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ...))`. The only differences are the feature constant, `ProjectPackage.VERSION_HISTORY__DESCRIPTION` or `ProjectPackage.VERSION_HISTORY__DATE`, and the two values passed along. The duplication is small, but it is the part most easily miswritten when another feature is added. A wrong feature ID or swapped old and new values would go unnoticed, because the code compiles either way.

I plan to pull the guard and the notification into one private method that takes the feature ID and the old and new values. Each setter keeps its own capture of the old value and its own field write, so the existing comments about capturing the old value first and storing the Date reference without a copy stay true. I am not merging the setters themselves into a generic reflective setter. `eSet` already dispatches to them by feature ID, and the typed fields and typed public setters are the model's interface. The helper stays private so nothing outside the class gains a new entry point.

Behaviour must not change. The helper uses the same `ENotificationImpl` constructor with the same arguments: `this`, `Notification.SET`, the feature ID, the old value and the field's new value. The notification is still only built when `eNotificationRequired()` is true. Because `eSet` and `eUnset` route through the setters, they keep notifying exactly as before. A test should attach an adapter and check the event type, feature ID and old and new values for both features. It should also check that nothing is delivered when no adapter is attached.

Here is a concrete case. With an adapter attached and `description` equal to "v1", calling `setDescription("v2")` currently yields one SET notification for `VERSION_HISTORY__DESCRIPTION` with old "v1" and new "v2". It yields the same after the refactor. Calling `eUnset` on the date feature when a date is set yields a SET notification with the old Date and null in both versions.

@@ -44,9 +44,7 @@
 		// The old value is captured before the write so the notification can carry it.
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.VERSION_HISTORY__DESCRIPTION,
-					oldDescription, description));
+		notifySet(ProjectPackage.VERSION_HISTORY__DESCRIPTION, oldDescription, description);
 	}
 
 	@Override
@@ -59,8 +57,15 @@
 		// The Date reference is stored as given, without a copy.
 		Date oldDate = date;
 		date = newDate;
+		notifySet(ProjectPackage.VERSION_HISTORY__DATE, oldDate, date);
+	}
+
+	/**
+	 * Fires a SET notification for the given feature when some adapter listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.VERSION_HISTORY__DATE, oldDate, date));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
